There is currently no way to see how a level's moving-debris budget is being used. When debris seems stuck or never wakes, nobody can tell from outside whether the eight moving tokens are all taken, whether tokens sit reserved for a batch that has not finished claiming, how many entities are waiting to wake, or whether new debris is being quarantined. That could be a full 256-entity registry or a missing payload. I want a cheap, read-only per-level view of these counts for debug tooling. Reading it must not create state for a level, free tokens or wake anything.

The budget keeps all of its interesting state inside the private State class: the tracked map of weak references, the token ledger, and the InitialMovingReservation objects it hands out. None of that can be read from outside. The only numbers that leave the class are the booleans from ensureMovingToken and ensureInitialMovingToken, the nullable reservation from tryReserveInitial, and the count that requestWake returns. That count covers only entities newly queued by one wake call. To tell whether a level is saturated, or why a given debris entity stays deferred, a developer has to guess.

Three things are invisible. The first is how many live tracked entities exist, how many of them hold a moving token, and how many are waiting for a wake. The second is how many tokens are locked up by a batch reservation that has not yet been claimed. tryReserve counts those against MAX_MOVING, so they block ordinary wakes while claims are in flight. The third is how often register turns an entity away. It quarantines in two places, once when getVolumetricPayload() is null and once when tracked.size() has reached MAX_TRACKED. Both call quarantineUnbudgetedVolumetricWake and drop the id's tokens, and neither leaves any trace.

I want one value object per level that carries these counts, plus a static accessor next to the other entry points. The accessor takes a ServerLevel, like tryReserveInitial and requestWake, because the question is about a level and not about one entity. It follows the pattern of unregister and releaseMovingToken: it uses BY_LEVEL.get instead of state(level), so a query against a level that has never had debris returns a shared empty snapshot and does not plant a new State in the WeakHashMap. A null level gets the same empty snapshot.

The main design point is that taking a snapshot must be pure. Almost every State operation starts with cleanup(), and most end with drain(). drain() polls pending ids and calls wakeVolumetricWithBudgetToken on entities, so it changes entity state. Calling either from a diagnostic read would mean that looking at the budget changes it, which would make the numbers useless for debugging ordering problems. So the State-side snapshot walks tracked without removing anything. It applies the same liveness test that cleanup uses (a null referent, isRemoved(), or !isVolumetric()) only to skip entries. Entries that cleanup would drop are not counted as tracked, moving or waiting. If such an entry still holds a ledger token, the snapshot under-reports moving tokens until the next operation runs cleanup. I will state that in the documentation instead of hiding it.

For each live entry, the id counts as moving when tokens.isMoving says so. Otherwise it counts as waiting when the entity reports isVolumetricWakePending(). The ledger's own pending queue cannot be read through the calls this class already makes, so the entity flag is the honest proxy. The else keeps the two buckets disjoint: an entity that holds a token and still has its pending flag set counts once, as moving.

Reserved tokens need a counter of their own, because the ledger only offers tryReserve, claimReserved and releaseReserved. State will keep an int, reservedUnclaimed, that follows the reservations' own bookkeeping exactly. It grows by desired when tokens.tryReserve(desired) succeeds in tryReserveInitial. It shrinks by one wherever claim decrements reservation.remaining, which is also where claimReserved has just bound a reserved token to the entity. It shrinks by reservation.remaining inside cancel, in the same branch that passes that amount to releaseReserved. Claimed entities already show up in the moving count through isMoving, since ready() relies on that too, so moving plus reservedUnclaimed does not count any token twice.

commitVerified stays as it is. It never calls releaseReserved, so if a caller commits while remaining is above zero, those reserved tokens probably stay counted in the ledger, and the counter keeping them reflects that. The terrain service probably checks ready() before committing, which makes this case theoretical. If it ever happens, a nonzero reservedUnclaimed with no open reservation is exactly the kind of leak the snapshot should expose.

The two quarantine counters are longs, incremented in the two register branches just before the existing calls. They count events, not entities. register runs again from ensureMoving, ensureInitialMoving and claim, so one entity refused several times adds several. The alternative, a set of refused UUIDs, would need weak handling to avoid pinning ids forever. The question the counters answer is "is the tracking cap being hit", and event counts answer that fine. The counters live as long as the level's State, and that State already goes away with the level through the weak keys.

For example, take a level with six live tracked debris entities. Three of them woke through drain and hold tokens. A terrain split then reserved three tokens and has claimed one so far. The remaining two entities have their pending flag set. Today nothing can report this. After the change the snapshot reads tracked 6, moving 4, wakePending 2, reservedUnclaimed 2, and tokensInUse is 6 against MAX_MOVING of 8. If that reservation is then canceled, cancel removes the claimed entity's tokens and releases the two unclaimed ones. reservedUnclaimed drops to 0, moving drops to 3, and the drain that cancel already runs may raise moving again as the waiting entities take the freed slots.

A second example: when the registry is full at 256 and a new volumetric entity registers twice, overLimitQuarantines rises by 2. tracked stays at 256 at most, minus any dead entries not yet cleaned up.

The record gets a small derived accessor, tokensInUse, which is moving plus reservedUnclaimed. That is the figure people will compare against MAX_MOVING. I am not adding a boolean "at capacity" helper. Because the snapshot skips dead entries, such a boolean could say false while the ledger is actually full, and a misleading yes/no is worse than two numbers with documented caveats. The record lives at package level next to InitialMovingReservation, because callers in the same package, such as a debug command or the self-test, would use it. The file already uses pattern-matching instanceof, so a record is within the language level it targets.

Nothing existing changes behaviour. register still returns the same results and quarantines in the same cases. tryReserveInitial still returns null or a new reservation under the same condition; I only split its ternary into an early return so the counter can be bumped. claim and cancel keep their checks and their order. No token moves because of the new counters or the snapshot. The callers of register, releaseMovingToken, ensureInitialMovingToken, ensureMovingToken, unregister, tryReserveInitial, requestWake and eventBounds compile and behave as before.

A test should pin down several things. A snapshot of an unknown level is EMPTY, and the query leaves BY_LEVEL without an entry for it. reservedUnclaimed goes up by desired on a successful reservation, down by one per successful claim, is unchanged by a failed claim such as a duplicate id, and returns to zero on cancel. A removed entity that has not been cleaned up yet is absent from tracked and moving, and its token is not freed by taking the snapshot. Each over-limit register bumps the over-limit counter once.

@@ -108,6 +108,17 @@
         AABB bounds = eventBounds(changedPositions);
         if (bounds == null) return 0;
         return state(level).requestWake(bounds.inflate(SUPPORT_MARGIN));
+    }
+
+    /**
+     * Read-only view of one level's budget for diagnostics. A null level or a level with no state
+     * yields {@link BudgetSnapshot#EMPTY}, and no state is created. The call neither cleans up nor
+     * drains, so no token is freed or handed out and no entity is woken by it.
+     */
+    static BudgetSnapshot snapshot(ServerLevel level) {
+        if (level == null) return BudgetSnapshot.EMPTY;
+        State state = BY_LEVEL.get(level);
+        return state == null ? BudgetSnapshot.EMPTY : state.snapshot();
     }
 
     private static State state(ServerLevel level) {
@@ -176,6 +187,25 @@
         void cancel() { owner.cancel(this); }
     }
 
+    /**
+     * Point-in-time counts for one level. {@code tracked}, {@code moving} and {@code wakePending}
+     * cover live registered entities only; entries awaiting cleanup are skipped, so a token still
+     * held by a dead entry is not counted until the next operation frees it. {@code wakePending}
+     * counts live entities without a token whose wake is pending. {@code reservedUnclaimed} is
+     * the number of tokens held by initial reservations but not yet bound to an entity. The two
+     * quarantine counters count refusals since the level's state was created, so one entity
+     * refused repeatedly is counted each time.
+     */
+    record BudgetSnapshot(int tracked, int moving, int wakePending, int reservedUnclaimed,
+            long noPayloadQuarantines, long overLimitQuarantines) {
+        static final BudgetSnapshot EMPTY = new BudgetSnapshot(0, 0, 0, 0, 0L, 0L);
+
+        /** Moving tokens plus unclaimed reserved tokens, to compare against MAX_MOVING. */
+        int tokensInUse() {
+            return moving + reservedUnclaimed;
+        }
+    }
+
     private static final class State {
         /**
          * Insertion-ordered registry of tracked entities by UUID; weak values let unloaded
@@ -183,6 +213,15 @@
          */
         private final LinkedHashMap<UUID, WeakReference<SculptDebrisEntity>> tracked = new LinkedHashMap<>();
         private final SculptDetachedMovingTokens<UUID> tokens = new SculptDetachedMovingTokens<>(MAX_MOVING);
+        /**
+         * Tokens reserved through tryReserveInitial and not yet claimed or released by cancel;
+         * mirrors the sum of remaining over this state's reservations.
+         */
+        private int reservedUnclaimed;
+        /** Times register refused an entity because it had no volumetric payload. */
+        private long noPayloadQuarantines;
+        /** Times register refused an entity because MAX_TRACKED was reached. */
+        private long overLimitQuarantines;
 
         /**
          * Returns false when the entity has no payload or the tracking limit is hit, both of which
@@ -193,11 +232,13 @@
             UUID id = entity.getUUID();
             if (entity.getVolumetricPayload() == null) {
                 tokens.remove(id);
+                noPayloadQuarantines++;
                 entity.quarantineUnbudgetedVolumetricWake();
                 return false;
             }
             if (!tracked.containsKey(id) && tracked.size() >= MAX_TRACKED) {
                 // Tracking limit reached: quarantine instead of tracking.
+                overLimitQuarantines++;
                 entity.quarantineUnbudgetedVolumetricWake();
                 tokens.remove(id);
                 return false;
@@ -249,7 +290,9 @@
         InitialMovingReservation tryReserveInitial(int desired) {
             cleanup();
             drain();
-            return tokens.tryReserve(desired) ? new InitialMovingReservation(this, desired) : null;
+            if (!tokens.tryReserve(desired)) return null;
+            reservedUnclaimed += desired;
+            return new InitialMovingReservation(this, desired);
         }
 
         boolean claim(InitialMovingReservation reservation, SculptDebrisEntity entity) {
@@ -264,6 +307,7 @@
             if (reservation.claimed.contains(id) || !tokens.claimReserved(id)) return false;
             reservation.claimed.add(id);
             reservation.remaining--;
+            reservedUnclaimed--;
             return true;
         }
 
@@ -310,6 +354,7 @@
             reservation.claimed.clear();
             if (reservation.remaining > 0) {
                 tokens.releaseReserved(reservation.remaining);
+                reservedUnclaimed -= reservation.remaining;
                 reservation.remaining = 0;
             }
             // Freed slots go straight to the oldest pending entities.
@@ -319,6 +364,25 @@
         private SculptDebrisEntity trackedEntity(UUID id) {
             WeakReference<SculptDebrisEntity> ref = tracked.get(id);
             return ref == null ? null : ref.get();
+        }
+
+        /**
+         * Counts live entries only and changes nothing: no cleanup, no drain, no token moves.
+         */
+        BudgetSnapshot snapshot() {
+            int live = 0;
+            int moving = 0;
+            int wakePending = 0;
+            for (Map.Entry<UUID, WeakReference<SculptDebrisEntity>> entry : tracked.entrySet()) {
+                SculptDebrisEntity entity = entry.getValue().get();
+                // Same liveness test as cleanup, but the entry is only skipped, not removed.
+                if (entity == null || entity.isRemoved() || !entity.isVolumetric()) continue;
+                live++;
+                if (tokens.isMoving(entry.getKey())) moving++;
+                else if (entity.isVolumetricWakePending()) wakePending++;
+            }
+            return new BudgetSnapshot(live, moving, wakePending, reservedUnclaimed,
+                    noPayloadQuarantines, overLimitQuarantines);
         }
 
         int requestWake(AABB bounds) {
